Deleting a cache tree gives up at the first child that cannot be removed, so everything listed after that child keeps its space. A child that is neither a regular file nor a directory is skipped, and its parent then cannot be deleted. Deletion should remove everything it can, including such children, and still return false if something is left. An entry that disappears meanwhile should count as deleted. Callers also need a way to empty a directory while keeping the directory itself, and to learn which entries could not be removed.

The weakness sits in the loop of deleteRecursively. It takes the children from listFiles one at a time and returns false as soon as childFile.delete() or the recursive call fails. The KDoc states this openly: earlier siblings are already gone, later ones are untouched. For a cache that is the wrong trade, because the purpose of clearing it is to get space back, and one stubborn entry can block any amount of deletable data behind it.

Take a directory cache whose listing gives a, b and c in that order. Here a and c are ordinary files, and b is a subdirectory without write permission that holds a file x. Under the present lines a is deleted, the recursion into b fails on x and returns false, and the outer loop returns false at once. The file c stays, although nothing prevents its removal. Since listFiles promises no order, how much is freed depends on where b happens to appear.

There is a second gap in the same loop. A child is handled if isFile is true or if isDirectory is true, and otherwise nothing happens to it. Suppose a directory holds only a named pipe p. Both checks are false, so p is passed over, and the final f.delete() fails because the directory is not empty. The result is false on every attempt, and the code never even tries to delete p.

The third need is on the caller's side. A bare false does not say what is in the way. Also, once the children are gone, deleteRecursively ends by deleting the directory it was given, which is awkward for a cache root. NewsCacheFiles asks getExternalCacheDir for a directory and builds file names from md5, so the root is something the program goes on using. I want an operation that empties such a directory and leaves it in place.

All three needs come down to one traversal that does not stop and that remembers what it could not delete. I therefore split the work into two private functions. deleteEntry removes one entry, children first, and deleteChildren removes the contents of a directory without touching the directory. Both write into a shared list called remaining. deleteRecursively becomes deleteEntry plus a check that the list is empty, and the new public clearDirectory is deleteChildren plus the list as its result.

The smallest alternative is a boolean flag in the existing loop that is set on failure instead of returning. That would cure the early exit, but it would still hide which entry is stuck, and clearDirectory would need its own copy of the loop. Kotlin's own File.deleteRecursively extension also answers with nothing more than a Boolean, so it does not help with the report either.

I have to decide what belongs in remaining. If x cannot be deleted, then b and cache cannot be deleted either, and listing all three would bury the cause. deleteEntry therefore notes the size of the list before it goes into the children, and it attempts to delete the entry itself only if that size has not grown. In the example above, x is the only entry reported. The new lines still move on to c and delete it, the attempt on cache itself is skipped, and deleteRecursively returns false as before. For the directory with the pipe, deleteEntry calls delete() on p like on any other child. Once p is gone the directory goes too, and the result changes from false to true.

An entry can also vanish between the listing and the call to delete(), for instance because another thread clears the same cache. delete() then returns false although the goal is reached. I add a check of f.exists() after a failed delete, so that only entries that are still present are reported. This fits the existing rule that a missing path counts as success. It does mean that a directory removed by someone else at the last moment now gives true, where the present return f.delete() gives false.

A null result from listFiles needs care, because the two public operations must treat it differently. For a full delete the current behaviour is reasonable: the directory itself is still tried, and if that fails it ends up in remaining. For clearDirectory there is no such attempt, so an unreadable directory would look exactly like an empty one. deleteChildren therefore returns childFiles != null, and clearDirectory adds the directory itself to the result when that is false. deleteEntry can ignore the returned value, because its own delete call settles the matter.

clearDirectory also has to answer for paths that are not directories. A missing path gives an empty list, since there is nothing to clear. A regular file is left alone and comes back as the only element. Deleting it would be surprising in a function that promises to keep the path it is given, and returning an empty list would wrongly claim success.

The guards at the top of deleteRecursively stay as they are: a path that does not exist gives true, and an existing path that is not a directory gives false. That second guard means a pipe passed directly to it is still refused, and the KDoc of delete keeps saying the same for a top-level entry. Only entries inside a tree that the caller has asked to remove are treated more broadly. The signatures of delete and deleteRecursively do not change, so existing calls still compile. One visible difference is that more files may be gone after a false result, which is what I am after.

Several comments have to follow. The KDoc of deleteRecursively describes the stop at the first failure and would become false. The one on delete should say that a directory is removed as far as possible. The file's opening comment should mention the new operation, and getExternalCacheDir is the natural place to point readers to clearDirectory, because deleting its result removes the root as well.

Tests should pin down the sibling case first: a stuck entry in the middle, everything else gone, false from deleteRecursively, and exactly the stuck entry from clearDirectory. Because listing order is not fixed, placing deletable files on both sides of the stuck one by name is not enough, so the assertion should be that all the others are gone. Further cases are a nested tree that is cleared while its root still exists, a missing path, a regular file passed to clearDirectory, and an empty directory. A File subclass whose listFiles returns null can cover the unreadable directory without relying on permissions, which behave differently when the tests run as root.

@@ -2,7 +2,9 @@
  * Deletes files or whole directory trees given as paths or File objects, picks a cache directory,
  * and hashes strings to lowercase hex. Path-based delete goes through toFile, so a null or empty
  * path yields false. Directories are passed to deleteRecursively, which removes children
- * depth-first before the parent.
+ * depth-first before the parent and carries on past entries that cannot be deleted.
+ * clearDirectory empties a directory in the same way, but keeps the directory itself and returns
+ * the entries that are left.
  */
 package app.storage.util
 
@@ -30,7 +32,8 @@
 
     /**
      * An already absent file counts as success, while an existing entry that is neither directory
-     * nor regular file returns false.
+     * nor regular file returns false. A directory is deleted as far as possible, and the result is
+     * false if any part of it is left.
      */
     fun delete(f: File?): Boolean {
         if (f == null) {
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Returns false at the first child that cannot be deleted, leaving earlier siblings already
-     * removed; a missing path counts as success.
+     * Deletes everything in the tree that can be deleted, even after a child has failed, and
+     * returns false if anything is left; a missing path counts as success. Use [clearDirectory] to
+     * keep the directory itself or to learn which entries are left.
      */
     fun deleteRecursively(f: File): Boolean {
         if (f.exists().not()) {
@@ -52,32 +56,46 @@
         if (f.isDirectory.not()) {
             return false
         }
-        // listFiles can return null on an I/O error, and then only the directory itself is
-        // deleted.
+        val remaining = ArrayList<File>()
+        deleteEntry(f, remaining)
+        return remaining.isEmpty()
+    }
+
+    /**
+     * Deletes one entry of any kind, children first. An entry that is still on disk afterwards is
+     * added to [remaining], unless it is a directory held back by an entry already added.
+     */
+    private fun deleteEntry(f: File, remaining: MutableList<File>) {
+        val remainingBefore = remaining.size
+        if (f.isDirectory) {
+            // If the children cannot be listed, the delete below still decides the outcome.
+            deleteChildren(f, remaining)
+        }
+        // A directory with a remaining child cannot be deleted, so it is not even tried.
+        if (remaining.size == remainingBefore && !f.delete() && f.exists()) {
+            remaining.add(f)
+        }
+    }
+
+    /**
+     * Deletes the contents of a directory but not the directory itself. Returns false only if the
+     * children could not be listed; children that could not be deleted are in [remaining].
+     */
+    private fun deleteChildren(f: File, remaining: MutableList<File>): Boolean {
+        // listFiles can return null on an I/O error, which must not pass for an empty directory.
         val childFiles: Array<File>? = f.listFiles()
         if (childFiles != null && childFiles.isNotEmpty()) {
             for (childFile in childFiles) {
-                //代表是文件接口
-                if (childFile.isFile) {
-                    if (!childFile.delete()) {
-                        return false
-                    }
-                } else {
-                    //递归删除
-                    if (childFile.isDirectory) {
-                        if (!deleteRecursively(childFile)) {
-                            return false
-                        }
-                    }
-                }
+                deleteEntry(childFile, remaining)
             }
         }
-        return f.delete()
+        return childFiles != null
     }
 
 
     /**
-     * Falls back to the internal cache directory when external storage is unavailable.
+     * Falls back to the internal cache directory when external storage is unavailable. To free the
+     * space, pass the result to [clearDirectory]; [delete] would remove the directory as well.
      */
     fun getExternalCacheDir(context: Context): File {
         var file: File? = context.getExternalCacheDir()
@@ -85,6 +103,23 @@
             file = context.getCacheDir()
         }
         return file
+    }
+
+    /**
+     * Empties a directory as far as possible and keeps the directory itself. Returns the entries
+     * that could not be deleted, without the parent directories they hold back. A missing path
+     * gives an empty list.
+     */
+    fun clearDirectory(dir: File): List<File> {
+        if (dir.exists().not()) {
+            return emptyList()
+        }
+        val remaining = ArrayList<File>()
+        // A path that is no directory, or whose children cannot be listed, is itself reported.
+        if (dir.isDirectory.not() || deleteChildren(dir, remaining).not()) {
+            remaining.add(dir)
+        }
+        return remaining
     }
 
 
